Right-clicking this blade always tries to spend 4000 energy and grant its three effects. The parent right-click, which for a sword is most likely the block, runs only after that. So a player who just wants to block spends energy on every block, and an empty-energy player gets nothing extra. Every hit also throws the target thirty blocks up, with no way to strike a mob in place. Wielders want sneaking to hold back both abilities, so the blade acts as a plain sword: an ordinary hit, and a block that costs nothing.

Both of the blade's abilities are unconditional. The hit handler reads the target's position and calls `func_70107_b` with the same x and z and y raised by 30. It then returns true without calling the parent handler. The right-click handler checks only that it is not running in the client world (`field_72995_K`). It then asks `PlayerProperties` to `consumeEnergy(4000)` and, on success, applies three 200-tick effects at amplifier 2. It always finishes with `super.func_77659_a`.

The awkward part is that last call. `LOIItemSword` probably extends the vanilla sword, so the parent right-click most likely starts the block. As written, every attempt to block first burns 4000 energy on effects the player may not want. There is no way to block without paying. On the hit side, a wielder who wants to keep a mob in reach, or just land an ordinary blow, cannot avoid launching it.

I want one clear switch the player controls in the moment, and sneaking is the natural one. It needs no new setting, key or stored data. Entities already carry the flag through `func_70093_af`, and it is synced to the server, so the server-side energy check sees the same state the player does. I put the check in one small private helper that takes an `EntityLivingBase`. The hit handler can pass the attacker and the right-click handler can pass the player, and the rule stays in one place. A per-stack NBT toggle is the alternative, but it would add stored data and a mode the player has to remember. Sneaking is momentary and leaves saved items untouched.

When the attacker is sneaking, the hit handler returns `super.func_77644_a(...)` instead of lifting. The blade then gets whatever the parent does on a hit, which for a vanilla sword is probably a point of wear. That is deliberate: in this mode the blade should behave like a plain sword. The non-sneaking path is left exactly as it is, including skipping the parent. Its comment now says the parent is skipped on this path only, so it stays true.

On right-click, the sneaking check joins the client-world check in the same condition. A sneaking player therefore reaches neither the energy call nor the effects, and control still falls through to the parent call as before. The comment about players with too little energy stays accurate. I also add a comment on the new condition. The file header now mentions the sneaking behaviour, since its sentence about the two abilities would otherwise mislead.

Mobs that wield the blade never sneak, so their hits keep launching targets as now. Client-side right-clicks were already skipped and still are. A non-sneaking player with enough energy sees no difference at all. The only change any caller can notice is for sneaking wielders.

Two examples. Take a target standing at y 64. Today any hit moves it to y 94. Afterwards a non-sneaking hit still moves it to 94, while a sneaking hit leaves it at 64 and runs the parent handler. Now take a player with 5000 energy. Today every right-click calls `consumeEnergy(4000)`, which probably leaves 1000, and grants the effects. Afterwards a sneaking right-click leaves the 5000 untouched, grants nothing, and still reaches the parent call.

A test should pin down four things. A sneaking attacker leaves the target's y unchanged and a standing one raises it by 30. A sneaking right-click on the server leaves energy unchanged and adds no effects. A standing right-click with at least 4000 energy behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Blade whose hit handler lifts the target thirty blocks straight up and whose right-click spends
  * 4000 energy from the player's PlayerProperties to grant three potion effects, skipping the
- * client world. Right-click always ends by deferring to the parent handler, whether or not energy
- * was spent. The tooltip adds durability, two bonus lines and a rank line.
+ * client world. A sneaking wielder gets neither ability: the hit and the right-click both go
+ * straight to the parent handlers, so the blade can strike in place and block without spending
+ * energy. Right-click always ends by deferring to the parent handler, whether or not energy was
+ * spent. The tooltip adds durability, two bonus lines and a rank line.
  */
 package com.jaldavel.loi.items.weapons;
 
@@ -25,11 +27,24 @@
         super(material);
     }
 
+    /**
+     * Whether the blade's abilities are held back for this wielder. Sneaking keeps the blade to
+     * the plain behaviour of the parent item, for hits and for right-clicks alike.
+     */
+    private static boolean isHoldingBack(EntityLivingBase wielder) {
+        return wielder.func_70093_af();
+    }
+
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+        // A sneaking attacker hits like a plain sword: the target stays where it is and the
+        // parent hit handler runs instead.
+        if (isHoldingBack(attacker)) {
+            return super.func_77644_a(stack, target, attacker);
+        }
         // Keeps the target's x and z and adds 30 to its y, so a target at y 64 is moved to y 94.
-        // The parent hit handler is not called here, so whatever it does on a hit is skipped, and
-        // true is returned directly.
+        // The parent hit handler is not called on this path, so whatever it does on a hit is
+        // skipped, and true is returned directly.
         target.func_70107_b(target.field_70165_t, target.field_70163_u + 30, target.field_70161_v);
         return true;
     }
@@ -37,8 +52,9 @@
     @Override
     public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn) {
         // Skipped in the client world, so energy is deducted and effects granted once, by the
-        // server.
-        if (!worldIn.field_72995_K){
+        // server. Also skipped while the player sneaks, so no energy is spent and no effects are
+        // granted; the parent handler below still runs, letting the blade block for free.
+        if (!worldIn.field_72995_K && !isHoldingBack(playerIn)){
             PlayerProperties properties = PlayerProperties.get(playerIn);
             // Effects are granted only when consumeEnergy(4000) reports success. A player with too
             // little energy gets nothing but still reaches the parent call.
